The address form has no way to tell whether the user has changed anything. If someone opens the page, types part of a new address or alters an existing one, and then backs out, the input is silently lost, and the page has no basis for asking first. The form should track whether its current contents differ from what it held when it became ready: empty for a new address, the loaded values for an existing one. It should expose that both as a bindable state and as a direct query.

The view model holds seven pieces of form state: six text fields for receiver, phone, detail text and region (province, city, county), plus the boolean `defaultAddress`. Only `displayCityPicker` sits beside them as pure UI state. onCreate resets the three region fields to empty strings. A new address is then marked successful immediately. For an existing address, `fetchAddressDetail` runs and its onSuccess copies the server entity into the fields. After that, the fields change only when the user types, toggles the default switch, or the picker writes back through `setProvince`, `setCity` and `setCountry`. Nothing records what the form looked like at the moment it became editable, so nothing can answer "has the user touched this?".

That question matters for this page. The activity that owns this model is `AddressAddActivity`, and it is the natural place to intercept a back press and ask before discarding. Today it would have to compare fields itself, and it cannot know the loaded values because the model overwrites its fields in place. The data-binding layer already reads the model's observable getters, so an observable "modified" flag would also let the layout react, for example by enabling the confirm button only when there is something to save.

My approach is a snapshot. Once the form is ready I copy every field into plain `original*` members and set a `snapshotTaken` flag. A public `hasUnsavedChanges()` compares the live fields against that snapshot. An `ObservableBoolean` exposed as `getModified()` is kept in step with that comparison. The snapshot is taken at two points. In onCreate's new-address branch it is taken right after the region fields are cleared and before `success()` is called. In `fetchAddressDetail`'s onSuccess it is taken after the last field, `defaultAddress`, has been filled from the entity. Those are exactly the moments the form switches from "being prepared" to "being edited".

To keep the flag current I register a single `Observable.OnPropertyChangedCallback` on all seven observables in the constructor. Each callback recomputes the flag. The field initializers run before the constructor body, so every observable exists by then. This needs the `android.databinding.Observable` import, in the same package as the `ObservableField` and `ObservableBoolean` imports already there. The alternative the code suggests is updating the flag inside the three region setters. That would miss typing, because the text fields are bound two-way straight to the `ObservableField` instances returned by `getReceiver()` and friends, and the setters are never involved. Listening on the observables catches every path, including picker writes that go through the setters.

A second option would be to compute the flag lazily in `hasUnsavedChanges()` only and skip the observable. That serves a back-press check but gives the layout nothing to bind to. I keep both. The query is the single source of truth, and `refreshModified()` just mirrors it into the observable. Since `ObservableBoolean.set` only notifies on an actual change, recomputing on every keystroke does not cause notification churn.

Null handling needs care. Before any input, `receiver.get()`, `phoneNumber.get()` and `detailAddress.get()` return null. After the user types into one and clears it, the binding probably leaves an empty string. The server may also return null for, say, county, while the picker later writes "". If I compared raw values, a field touched and then cleared would count as a change. So both sides go through a small `normalize` helper that maps null to "", and the comparison uses `TextUtils.equals`, which the already-imported `TextUtils` provides. I deliberately do not trim. A receiver that becomes "abc " after being "abc" really is different text, and `checkNotNull` does not trim either, so trimming here would be inconsistent with how the form treats its input.

Before the snapshot exists, `hasUnsavedChanges()` returns false. This covers the edit case while `fetchAddressDetail` is in flight or has failed. The page is showing a loading or failure state, the user has not edited anything, and the field writes made by onCreate's region reset must not count. Those writes do fire the callbacks, but with `snapshotTaken` false the flag stays false. The same applies inside onSuccess. Every `set` there fires a callback before the snapshot, and each one evaluates to false. Then `takeSnapshot()` captures the filled values and explicitly sets `modified` to false.

Here is an example for a new address. Today, typing "abc" into the receiver field produces nothing beyond the field value. With the change, the snapshot taken in onCreate holds "" for every text field and false for the default flag, so typing "abc" makes `hasUnsavedChanges()` true and `modified` flips to true. Clearing the field back to "" normalises to "", matching the snapshot, so both return to false. Toggling the default switch on alone also gives true, because `originalDefaultAddress` is false and the current value is true.

Here is an example for editing. The server returns province "P", city "C", county null and `is_default` "1". The snapshot holds "P", "C", "" and true. If the user opens the picker and re-selects the same province and city with an empty county, every comparison is equal and nothing is reported as modified. If the user unchecks the default switch, the boolean comparison differs and `modified` becomes true. Under the present lines, none of these situations is observable from outside the model.

Existing behaviour stays as it is. onCreate still clears the three region fields and still either calls `success()` or `fetchAddressDetail()`. onSuccess still calls `success()` before filling the fields, and `defaultAddress` is still derived with `"1".equals(...)`, so the comment above it remains accurate. `checkNotNull`, `saveAddress`, the event post and the finish call are untouched. Every getter the binding implementation reads keeps its name and return value. The only public additions are `hasUnsavedChanges()` and `getModified()`.

I considered resetting the snapshot after a successful save. `saveAddress` finishes the activity right after posting `AddressSavedEvent`, so the model does not outlive the save and a reset would be dead code. I leave it out.

The retry path needs a thought. `createUIDataObservable`'s action calls `fetchAddressDetail` again after a failure. Since the snapshot is only taken on success, a failed load followed by a successful retry takes the snapshot once, at the right time. A successful load is never retried through that action, so there is no risk of a second snapshot silently absorbing user edits.

The class header describes what the model does, so I extend it with a sentence about the change tracking, to keep it a complete description for whoever wires up the back-press check. The new members get javadoc in the style the file already uses for `addressId` and `checkNotNull`.

A test should pin down several cases. A fresh new-address model after onCreate reports no changes. Setting the receiver to "abc" reports a change, and setting it back to "" reports none. A model with an address id reports no changes before the load completes, even though onCreate wrote to the region fields. After a simulated successful load with a null county, writing "" through `setCountry` is not a change, while writing "X" is. Flipping `defaultAddress` alone is a change. In every case `getModified().get()` should equal `hasUnsavedChanges()`.

@@ -5,10 +5,13 @@
  * mode, setAddressId must therefore be called before onCreate. The confirm command validates the
  * fields and posts them to the save endpoint; on success it posts AddressSavedEvent and closes the
  * activity. The area command only toggles the picker flag, and the region setters let the view
- * write back the chosen province, city and county.
+ * write back the chosen province, city and county. Once the form is ready (cleared for a new
+ * address, or filled from the server for an existing one) its values are remembered, and the
+ * model reports through hasUnsavedChanges and the modified flag whether the user has changed them.
  */
 package unnamed;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -43,8 +46,41 @@
      */
     private String addressId = "";
 
+    /**
+     * Values the form held when it became ready: empty for a new address, the loaded values for an
+     * existing one. They are compared with the current fields to tell whether anything changed.
+     */
+    private String originalReceiver = "";
+    private String originalPhoneNumber = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalCounty = "";
+    private String originalDetailAddress = "";
+    private boolean originalDefaultAddress;
+    private boolean snapshotTaken;
+
+    /**
+     * True while at least one field differs from the values captured when the form became ready.
+     */
+    private ObservableBoolean modified = new ObservableBoolean();
+
     public AddressEditViewModel(Object lifecycle) {
         super(lifecycle);
+        // Every field the user can change, whether by typing, by the switch or through the region
+        // setters, goes through one of these observables, so watching them keeps the flag current.
+        Observable.OnPropertyChangedCallback changeWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshModified();
+            }
+        };
+        receiver.addOnPropertyChangedCallback(changeWatcher);
+        phoneNumber.addOnPropertyChangedCallback(changeWatcher);
+        detailAddress.addOnPropertyChangedCallback(changeWatcher);
+        province.addOnPropertyChangedCallback(changeWatcher);
+        city.addOnPropertyChangedCallback(changeWatcher);
+        county.addOnPropertyChangedCallback(changeWatcher);
+        defaultAddress.addOnPropertyChangedCallback(changeWatcher);
     }
 
     @Override
@@ -54,8 +90,9 @@
         province.set("");
         county.set("");
         // Without an id there is nothing to load, so the page is marked successful straight away
-        // instead of waiting for a request.
+        // instead of waiting for a request. The cleared form is the unmodified state.
         if(TextUtils.isEmpty(addressId)){
+            takeSnapshot();
             getUIDataObservable().success();
         }else{
             fetchAddressDetail();
@@ -141,6 +178,9 @@
                 county.set(result.getCounty());
                 detailAddress.set(result.getDetailed_address());
                 defaultAddress.set("1".equals(result.getIs_default()));
+                // The loaded values are the unmodified state; the writes above do not count as
+                // changes because no snapshot existed while they were made.
+                takeSnapshot();
             }
             @Override
             public void onFail(String msg) {
@@ -151,6 +191,48 @@
         });
     }
 
+    /**
+     * Records the current field values as the unmodified state of the form and clears the
+     * modified flag.
+     */
+    private void takeSnapshot() {
+        originalReceiver = normalize(receiver.get());
+        originalPhoneNumber = normalize(phoneNumber.get());
+        originalProvince = normalize(province.get());
+        originalCity = normalize(city.get());
+        originalCounty = normalize(county.get());
+        originalDetailAddress = normalize(detailAddress.get());
+        originalDefaultAddress = defaultAddress.get();
+        snapshotTaken = true;
+        modified.set(false);
+    }
+
+    /**
+     * Tells whether any field differs from the values the form held when it became ready. Null and
+     * empty text count as equal, so typing into a field and clearing it again is not a change.
+     * While an existing address is still loading, or failed to load, nothing counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !TextUtils.equals(originalReceiver, normalize(receiver.get()))
+                || !TextUtils.equals(originalPhoneNumber, normalize(phoneNumber.get()))
+                || !TextUtils.equals(originalProvince, normalize(province.get()))
+                || !TextUtils.equals(originalCity, normalize(city.get()))
+                || !TextUtils.equals(originalCounty, normalize(county.get()))
+                || !TextUtils.equals(originalDetailAddress, normalize(detailAddress.get()))
+                || originalDefaultAddress != defaultAddress.get();
+    }
+
+    private void refreshModified() {
+        modified.set(hasUnsavedChanges());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     public ObservableField<String> getReceiver() {
         return receiver;
     }
@@ -200,6 +282,13 @@
 
     public ObservableBoolean getDefaultAddress() {
         return defaultAddress;
+    }
+
+    /**
+     * Bindable form of hasUnsavedChanges, updated whenever a field changes.
+     */
+    public ObservableBoolean getModified() {
+        return modified;
     }
 
     public BindingCommand getConfirmClick() {
